Opening a product detail always lands on the default variant, even when the caller already knows which one the shopper wants. Let the caller optionally ask for a variant by its code, falling back to the default when the response has no such variant. Existing calls must behave as before.

On success, getProductDetailResult sets mSelectedVariant from getDefaultVariant(it.variants) and nothing else. The caller supplies the result, an ad model, a source type and a quantity, but has no way to say which variant it wants. According to the header comment, the analytics, the follow-up fetches and the published price all happen once a variant is found. A shopper who arrives for a particular variant therefore probably sees, and is tracked against, a different one.

I want the choice made at this assignment, before the mSelectedVariant?.let block starts, so that the block works with the right variant from its first line. Switching variants after the function returns would be worse, because the analytics and fetches would already have run for the default. Changing getDefaultVariant itself would affect anything else that relies on it. An optional last parameter, preferredVariantCode, defaulting to null, keeps existing Kotlin calls compiling and leaves their result unchanged.

Suppose the response holds variants with codes "A1" and "B2", and getDefaultVariant picks "A1". Today mSelectedVariant is always "A1". With preferredVariantCode set to "B2", it becomes "B2". With "C3", null or an empty string, it is still "A1". The comparison is exact, so "b2" also falls back to "A1". An empty code is treated as no request, so it cannot match a variant whose own code happens to be empty. If neither lookup gives a variant, the block is skipped as it is now, and the comment about that case has to cover both lookups. The header comment also needs to mention the requested variant.

A test should pin down the matching code, the unknown code and the omitted argument, and should check that getDefaultVariant still decides in the last two cases. updateVariantFeaturesForCurrentFeatures runs before the variant is chosen and receives only the features and variants, so I leave it where it is. Whether it marks the default variant's features as selected still has to be checked on a product with several variants.

@@ -1,6 +1,6 @@
 /*
  * Applies a product-detail API result to the view model. On success it stores the response and
- * picks a default variant. If a variant is found, it fires analytics and follow-up fetches (other
+ * picks the requested variant, or else a default one. If a variant is found, it fires analytics and follow-up fetches (other
  * sellers, coupons, favorites, recommendations), then publishes price, features, selection,
  * marketplace and payment data to observable fields. The cart item is updated whenever data is
  * present. On failure it posts the error message and returns before the error-report reasons and
@@ -24,7 +24,8 @@
     model: ApiResult<ProductDetailsViewModel>,
     adsModel: AdsModel?,
     sourceType: Ani.SourceType,
-    quantity: Int
+    quantity: Int,
+    preferredVariantCode: String? = null
 ) {
     if (model.status == ResultStatus.SUCCESS) {
         model.data?.let {
@@ -35,9 +36,16 @@
             this.mResponse = it
             this.isOnlyCargo().value = it.isOnlyCargo
             this.updateVariantFeaturesForCurrentFeatures(it.features, it.variants)
-            // Everything in the following block depends on this variant; if getDefaultVariant
-            // returns null, nothing in it runs, but the cart item below is still updated.
-            this.mSelectedVariant = this.getDefaultVariant(it.variants)
+            // A requested code wins over the default only when the response contains that variant;
+            // a null, empty or unknown code leaves the choice to getDefaultVariant.
+            val requestedVariant = if (preferredVariantCode.isNullOrEmpty()) {
+                null
+            } else {
+                it.variants?.firstOrNull { variant -> variant?.code == preferredVariantCode }
+            }
+            // Everything in the following block depends on this variant; if neither lookup finds
+            // one, nothing in it runs, but the cart item below is still updated.
+            this.mSelectedVariant = requestedVariant ?: this.getDefaultVariant(it.variants)
             this.mSelectedVariant?.let { selectedVariant ->
                 this.spHelper.setProductDetailShown(true)
                 selectedVariant.price.current
